The watch-history course entity misdescribes its own columns. The comment on `totalCount` says it is the lesson count of a favourited course, but the history list shows it as the watched percentage. `finishedCount` is described as finished lessons, but it holds the class study type. `lastClassName` claims to hold the last class name, which is actually stored in `tag`. Several other columns, such as `endTime`, `startTime`, `intro` and `category`, hold values their names do not suggest.

Anyone who follows the names or comments will store the wrong data, and the history screen will then show wrong progress or compare the wrong class. The entity should state truthfully what each column holds and offer access under honest names. The table layout and existing accessors must not change.

This class is a greenDAO entity. Its field names become the column names of the watch-history table, and the DAO binds them in constructor order. The schema is fixed by rows already saved on devices. Renaming a field or changing a type would need a migration, and the DAO generated from these fields would stop matching. So the fix has to leave every field, type, getter and setter exactly as they are.

The problem is in the meaning the class gives each column. The field comments say that `finishedCount` is "已完成课节数" and `totalCount` is "收藏的课程总课节数". The second looks copied from a favourites entity. `lastClassName` is "最近观察的课节的名称". Everything else has no comment, so the field name is the only guide.

The writing and reading code tells a different story. The player presenter stores values this way:
- `setEndTime` receives the class cid.
- `setStartTime` receives the course sid.
- `setIntro` receives the course name.
- `setCategory` receives the photo url.
- `setTag` receives the class name.
- `setFinishedCount` receives the class study type.
- `setTotalCount` receives a position value.

The history fragment then reads these back:
- `getIntro` goes into the course name label.
- `getCategory` goes to the image loader.
- `getFinishedCount` is compared against 2.
- `getTotalCount` is rendered as "已观看 N%".
- `getTag` becomes the "第…节" part.

The course detail screen compares `getEndTime()` with the class cid. The history DAO also stamps `title` with `String.valueOf(System.currentTimeMillis())` next to `updateTime`.

So the file's documentation is simply wrong about several columns. The rest say nothing, and their names point the wrong way. Take a developer adding a second writer, for example a download page that records history. They would read `totalCount` as the lesson count and store 12 for a twelve-lesson course. The list would then print "第x节  已观看 12%". If they stored a real start time in `startTime`, they would clobber the course sid that the fragment passes along with `getCourseId()`. If they put the class name in `lastClassName`, the list would show the stale `tag` value instead. Each of these is a real defect that the class invites.

There are two fixes the code itself might suggest. One is to rename the fields to their true meaning. The other is to move the data into the unused columns, `coverUrl` and `lastClassName`. Both change which column holds what. Existing rows would be misread after an upgrade, and the generated DAO would also have to change. I rule both out.

What remains is to make the class tell the truth in two ways:
- Correct every field comment. I keep the inline comment style and the Chinese already used there.
- Add a class-level Javadoc warning that the column names are historical.

I also add small accessors named after the real content. Each one reads and writes the same field as the legacy accessor, so they are pure aliases:
- `getLastClassId` and `setLastClassId` use `endTime`.
- `getCourseSid` and `setCourseSid` use `startTime`.
- `getCourseName` and `setCourseName` use `intro`.
- `getCoursePhotoUrl` and `setCoursePhotoUrl` use `category`.
- `getLastClassTitle` and `setLastClassTitle` use `tag`.
- `getStudyType` and `setStudyType` use `finishedCount`.
- `getWatchPercent` and `setWatchPercent` use `totalCount`.

New code can use these names and land in the right column without knowing the history.

I leave the existing getters and setters in place. Their `@Keep` and `@Generated` annotations stay untouched, and so does the generated constructor. That keeps greenDAO's regeneration stable and keeps every current call compiling with the same results.

The new methods carry no `@Keep`. greenDAO only manages accessors that match a property name. Methods like `getWatchPercent` match no field, so the generator leaves them alone, as it does with any hand-written helper. I still need to check whether the build runs the greenDAO plugin with strict checks. I expect it does not complain about extra methods.

The two unused-looking columns need honest comments rather than deletion. `coverUrl` is filled by no writer I know of, because the image actually goes into `category`. `lastClassName` is likewise not where the class name lives. Removing either would drop a column, so I document them instead:
- `coverUrl`: the course image is actually stored in `category`.
- `lastClassName`: a legacy column; the class name is read and written through `tag`.

I also add short Javadoc on the legacy accessors where the name is most misleading, `getFinishedCount`, `getTotalCount`, `getUpdateTime` and `getLastClassName`. Someone who lands on the old method then sees the warning and the alias to prefer. The `getUpdateTime` note explains that the value is milliseconds and that `title` mirrors it as a string. That fact comes from the history DAO. I state it as current write behaviour, not as a rule the entity enforces.

I considered clamping `getWatchPercent` to 0..100. The fragment probably prints whatever it gets, and a clamp would hide bugs in the writer. It would also make the alias and `getTotalCount` return different values for the same row. I want the aliases to be indistinguishable from the legacy accessors, so neither side adds logic.

Here is an example with values. Suppose the player writes `setEndTime(1035)`, `setTag("3")` and `setTotalCount(40)`. Today and after the change, the list shows "第3节  已观看 40%". The detail screen matches cid 1035 because `getEndTime()` returns 1035, and `getLastClassId()` now returns 1035 too. Now suppose a new writer calls `setWatchPercent(40)` and `setLastClassTitle("3")`. It fills exactly the same columns, and the list shows the same text. Under the old comments, that writer might have called `setTotalCount(12)` and `setLastClassName("3")`. The list would have shown "已观看 12%" with a stale lesson number, which is the bug this removes.

For edge cases, a row saved before the change reads identically, since no column or type moves. A default-constructed entity returns 0 from `getLastClassId()` and `getWatchPercent()`, just as the legacy getters do. Null strings stay null through the aliases.

No other file has to change. Callers can migrate to the new names at their own pace, because both sets of methods operate on one field. The comment on the class and on each field must stay accurate. I check each against the writer and reader behaviour described above, so that nothing new becomes false.

A unit test should pin down the aliasing. For each pair, it sets a value through the new setter and asserts the legacy getter returns it, then does the reverse. For example, `setLastClassId(7)` should make `getEndTime()` return 7, and `setTotalCount(55)` should make `getWatchPercent()` return 55. A second test should build an entity through the fourteen-argument constructor and check that every new getter returns the value from the matching positional argument. That ties the documented meanings to the order the DAO uses when loading rows.

@@ -8,25 +8,36 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+/**
+ * 观看历史中的一门课程。
+ * <p>
+ * 注意：为了兼容已经保存在设备上的数据，表结构沿用了早期的字段名，
+ * 但多数列存放的内容与字段名并不相符，例如 endTime 存放的是最近观看课节的 cid，
+ * totalCount 存放的是观看进度百分比。各列的实际含义以字段注释为准。
+ * <p>
+ * 新代码请优先使用按实际含义命名的访问方法（如 {@link #getLastClassId()}、
+ * {@link #getWatchPercent()}），它们读写的仍是同一列，不改变表结构，
+ * 与原有的 getter/setter 完全等价。
+ */
 @Entity
 public class WatchHistoryCourse {
     @Id
     private long courseId;
 
-    private String title;
-    private String coverUrl;
-    private String teacherName;
-    private long startTime;
-    private long endTime;
-    private long updateTime;
+    private String title; // 最近观看时间的字符串形式，与 updateTime 同时写入
+    private String coverUrl; // 课程封面地址，课程图片实际存放在 category 中
+    private String teacherName; // 讲师姓名
+    private long startTime; // 课程的 sid，并非时间，见 getCourseSid()
+    private long endTime; // 最近观看课节的 cid，并非时间，见 getLastClassId()
+    private long updateTime; // 最近观看时间（毫秒）
 
     private int childCount;
-    private String intro;
-    private String category;
-    private String tag;
-    private int finishedCount; // 已完成课节数
-    private int totalCount; // 收藏的课程总课节数
-    private String lastClassName; // 最近观察的课节的名称
+    private String intro; // 课程名称，见 getCourseName()
+    private String category; // 课程图片地址，见 getCoursePhotoUrl()
+    private String tag; // 最近观看课节的名称，见 getLastClassTitle()
+    private int finishedCount; // 最近观看课节的学习类型（studytype），见 getStudyType()
+    private int totalCount; // 观看进度百分比，见 getWatchPercent()
+    private String lastClassName; // 旧字段，课节名称实际存放在 tag 中
 
     @Keep
     public long getCourseId() {
@@ -78,6 +89,39 @@
         this.tag = tag;
     }
 
+    /**
+     * 课程名称，存放在 intro 列中。
+     */
+    public String getCourseName() {
+        return this.intro;
+    }
+
+    public void setCourseName(String courseName) {
+        this.intro = courseName;
+    }
+
+    /**
+     * 课程图片地址，存放在 category 列中。
+     */
+    public String getCoursePhotoUrl() {
+        return this.category;
+    }
+
+    public void setCoursePhotoUrl(String photoUrl) {
+        this.category = photoUrl;
+    }
+
+    /**
+     * 最近观看课节的名称，存放在 tag 列中。
+     */
+    public String getLastClassTitle() {
+        return this.tag;
+    }
+
+    public void setLastClassTitle(String classTitle) {
+        this.tag = classTitle;
+    }
+
     @Keep
     public long getEndTime() {
         return this.endTime;
@@ -98,6 +142,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 最近观看课节的 cid，存放在 endTime 列中。
+     */
+    public long getLastClassId() {
+        return this.endTime;
+    }
+
+    public void setLastClassId(long classId) {
+        this.endTime = classId;
+    }
+
+    /**
+     * 课程的 sid，存放在 startTime 列中。
+     */
+    public long getCourseSid() {
+        return this.startTime;
+    }
+
+    public void setCourseSid(long sid) {
+        this.startTime = sid;
+    }
+
     @Keep
     public String getTeacherName() {
         return this.teacherName;
@@ -129,6 +195,9 @@
         this.title = title;
     }
 
+    /**
+     * 最近观看时间（毫秒）。写入时 title 会同时保存该时间的字符串形式。
+     */
     @Keep
     public long getUpdateTime() {
         return this.updateTime;
@@ -139,6 +208,10 @@
         this.updateTime = lastWatchTime;
     }
 
+    /**
+     * 实际存放的是最近观看课节的学习类型，而不是已完成课节数。
+     * 新代码请使用 {@link #getStudyType()}。
+     */
     public int getFinishedCount() {
         return this.finishedCount;
     }
@@ -147,6 +220,10 @@
         this.finishedCount = finishedCount;
     }
 
+    /**
+     * 实际存放的是观看进度百分比，而不是课程的总课节数。
+     * 新代码请使用 {@link #getWatchPercent()}。
+     */
     public int getTotalCount() {
         return this.totalCount;
     }
@@ -155,6 +232,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 最近观看课节的学习类型（studytype），存放在 finishedCount 列中。
+     */
+    public int getStudyType() {
+        return this.finishedCount;
+    }
+
+    public void setStudyType(int studyType) {
+        this.finishedCount = studyType;
+    }
+
+    /**
+     * 观看进度百分比，存放在 totalCount 列中。
+     */
+    public int getWatchPercent() {
+        return this.totalCount;
+    }
+
+    public void setWatchPercent(int percent) {
+        this.totalCount = percent;
+    }
+
+    /**
+     * 旧字段。最近观看课节的名称实际存放在 tag 列中，
+     * 请使用 {@link #getLastClassTitle()}。
+     */
     public String getLastClassName() {
         return this.lastClassName;
     }
